The custom command form has no quick way to start over on its data. Emptying the send and received areas means zeroing the counts and tables one at a time. Taking the data a device actually returned as the new expected data works only if the surrounding screen happens to offer it. I'd like two buttons on the form itself. One clears the send and received data areas but keeps the slave ID and function code. The other, shown only when a response is expected, copies the actual received data into the expected data. Both should follow the form's enabled state.

The panel builds a BorderLayout with the heading in NORTH and the form-plus-tables panel in CENTER; SOUTH is unused. Everything the user can act on is a field or a register table. There is no control that works on a whole data area at once.

Two whole-area operations already exist in code. The null branch of setValue resets the data. It sets sendCount to 0, sets the send table count to 0 and clears it, calls setExpectedResponse (null) and calls setResponse ((ValueHolder) null). refresh copies actualReceived into expectedReceived, sets receiveCount to the new length and marks the actual table against it. Neither is reachable from the panel. setValue (null) also resets slave ID and function code. refresh is public and probably runs only when the host decides to call it. A user who has built up a six-byte send buffer and wants to try another one with the same slave and function has to edit the counts by hand. If a response came back and the user wants it to become the expectation, this form offers no way to say so.

I'll add a button row in the SOUTH slot, right-aligned with a FlowLayout. It holds "Clear Data" and, in receive mode only, "Use Actual as Expected". Like receiveCount and expectedReceived, the second button is always constructed. setEditable and setExpectedEnabled can then touch it without a null check, and it is simply not added to the row when expectsReceive is false. That matches how the constructor already treats the receive widgets in non-receive mode, so the two modes keep the same set of fields.

For the clear action I don't want a second copy of the reset sequence. The data part of setValue's null branch moves into a private clearData method. That branch keeps setting slave ID from the device settings and function code to 1, then calls clearData. The clear button calls the same method. The reset sequence therefore lives in one place, and both the button and a null state reset the data areas the same way. The comment above the null branch still describes the outcome correctly: device slave ID, function 1, send count 0 with an empty send table, both receive areas cleared.

I considered making the clear button call setValue (null) directly. That would also reset the slave ID to the device's configured one and the function code to 1. It is wrong for the workflow the button serves, which is iterating on payloads against one slave and function. Keeping those two fields is the reason for having a separate action.

The copy button calls refresh as it stands. refresh already returns early outside receive mode, so even a stray call in that mode does nothing. The button isn't shown there anyway. I'm not adding a separate method for it, because refresh already has exactly the required behaviour.

Enabling needs care. setEditable currently enables or disables every field and table, including the hidden receive ones. Both buttons should follow it: a read-only form must not be clearable or overwritable. setExpectedEnabled governs only receiveCount and expectedReceived. The copy button overwrites the expected table, so it belongs under that flag too. The clear button also empties the expected table, but it changes the send side as well, so I leave it under setEditable only. The interaction matches what already happens to receiveCount. setEditable (true) after setExpectedEnabled (false) re-enables it, and the button behaves the same way, so I'm not introducing a new inconsistency. Both javadoc comments need rewording so they mention the buttons.

Listener notification is the part I have to reason about rather than read. clearData calls setters on the fields and tables rather than dispatching on listeners itself. Elsewhere in the program, SendCountListener, CountListener, ReceiveListener and ResponseListener each call panel.listeners.dispatchChange with their event. So if those setters raise change events, which is probably true for the tables at least, the host hears about the clear just as it hears about an edit. I don't know the event type that dispatchChange takes from this file alone, so I won't construct events here. That still has to be checked against the table and field implementations. The behaviour is in any case identical to what setValue (null) and refresh already do today.

Mnemonics: the form uses VK_I for slave ID, VK_F for function and VK_O for both counts. VK_C and VK_U are free, so I'll give those to the clear and copy buttons. The duplicate VK_O on the counts is a separate matter and I'm leaving it alone.

The listeners are anonymous ActionListener classes, which needs ActionEvent, ActionListener, FlowLayout and JButton imports. The rest of the file pulls behaviour out into package-private listener classes. Those classes exist because they need the package-private fields. These two only call methods on the outer instance, so inner classes keep the change within this class. clearData asserts it is on the event dispatch thread, the same way isValid does. Button actions arrive on that thread anyway. The file header gets a sentence about the new row.

Take an example in receive mode. The send count is 6 with six send values, the receive count is 4, and four actual values differ from the expected ones. Today, pressing nothing changes anything. The user must type 0 into send count, which CountListener turns into an empty send table, then 0 into receive count. After clicking Clear Data, sendCount is 0 and the send table has count 0 and no values. setExpectedResponse (null) clears the expected table, sets receiveCount to 0 and expectedReceived's count to 0, and removes the comparison. setResponse with null then sizes actualReceived to the current receive count, 0, and clears it. Slave ID and function code keep whatever was typed.

A second example, also in receive mode: the actual table holds five values after a run, and the expected table holds three. Clicking Use Actual as Expected runs refresh. expectedReceived gets the five values, receiveCount becomes 5, and actualReceived is marked against those five, so no cell differs. In non-receive mode the row shows only Clear Data. There, setExpectedResponse returns immediately, so receiveCount and expectedReceived stay untouched. setResponse (null) just clears the received table without resizing it, the same as a null setValue in that mode does today.

Tests should pin down a few things. Clear keeps slave ID and function code, while setValue (null) still resets them to the device ID and 1. After a clear, both counts read 0 and all tables are empty. The copy button exists in the row only in receive mode, and clicking it leaves receiveCount equal to the actual table's length. setEditable (false) disables both buttons, and setExpectedEnabled (false) disables only the copy button.

@@ -5,16 +5,22 @@
  * marked against the expected values. Field and table edits reach registered listeners through the
  * panel's ChangeSupport, and the count listeners keep each count field and its table in step in
  * both directions. setValue loads a CommandState into the form, createCommand builds a
- * CustomCommand from it, and refresh copies actual received data into the expected table.
+ * CustomCommand from it, and refresh copies actual received data into the expected table. A row
+ * of buttons below the form clears the data areas and, when a response is expected, takes the
+ * actual received data as the new expected data.
  */
 package app.modbus;
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -60,6 +66,16 @@
     final ValueEditor sendCount;
     final ValueEditor receiveCount;
     private final ValueEditor slaveId;
+    /**
+     * Empties the send table and both receive areas, leaving slave ID and function code as they
+     * are.
+     */
+    private final JButton clearButton;
+    /**
+     * Copies the actual received data into the expected table; it is built in both modes but only
+     * shown when a response is expected.
+     */
+    private final JButton useActualButton;
 
     /**
      * Must run on the event dispatch thread; appContext is not kept.
@@ -181,6 +197,42 @@
         sendCount.addListener (new CountListener (this));
         expectedReceived.addChangeListener (new ReceiveListener (this));
         receiveCount.addListener (new ResponseListener (this));
+
+        // Buttons for whole-area actions, below the parameters and data areas
+        JPanel buttonPanel = new JPanel ();
+        buttonPanel.setLayout (new FlowLayout (FlowLayout.RIGHT));
+        panel.add (buttonPanel, BorderLayout.SOUTH);
+
+        clearButton = new JButton ("Clear Data");
+        clearButton.setToolTipText ("Empty the send data and received data areas");
+        clearButton.setMnemonic (KeyEvent.VK_C);
+        clearButton.addActionListener (new ActionListener ()
+            {
+            @Override
+            public void actionPerformed (ActionEvent event)
+                {
+                clearData ();
+                }
+            });
+        buttonPanel.add (clearButton);
+
+        // Built in both modes so that setEditable and setExpectedEnabled can use it, but only
+        // added to the row when a response is expected.
+        useActualButton = new JButton ("Use Actual as Expected");
+        useActualButton.setToolTipText ("Copy the actual received data into the expected data");
+        useActualButton.setMnemonic (KeyEvent.VK_U);
+        useActualButton.addActionListener (new ActionListener ()
+            {
+            @Override
+            public void actionPerformed (ActionEvent event)
+                {
+                refresh ();
+                }
+            });
+        if (expectsReceive)
+            {
+            buttonPanel.add (useActualButton);
+            }
         }
 
     @Override
@@ -208,8 +260,8 @@
         }
 
     /**
-     * Covers every field and table, including the receive ones that are not shown when no response
-     * is expected.
+     * Covers every field, table and button, including the receive ones that are not shown when no
+     * response is expected.
      */
     @Override
     public final void setEditable (boolean editable)
@@ -221,16 +273,20 @@
         receiveCount.setEnabled (editable);
         actualReceived.setEnabled (editable);
         expectedReceived.setEnabled (editable);
-        }
-
-    /**
-     * Only the receive count and the expected table follow this flag.
+        clearButton.setEnabled (editable);
+        useActualButton.setEnabled (editable);
+        }
+
+    /**
+     * Only the receive count, the expected table and the button that overwrites the expected table
+     * follow this flag.
      */
     @Override
     public final void setExpectedEnabled (boolean editable)
         {
         receiveCount.setEnabled (editable);
         expectedReceived.setEnabled (editable);
+        useActualButton.setEnabled (editable);
         }
 
     /**
@@ -312,12 +368,8 @@
             int slaveIdInt = (Integer)device.getGeneralSettings().getSlaveIdProperty().get();
             slaveId.setValue (slaveIdInt);
             functionCode.setValue (0x01);
-            sendCount.setValue (0);
-            sendData.setCount (0);
-            sendData.clearValues ();
-            setExpectedResponse (null);
-            // The cast fixes which setResponse is meant for the null literal.
-            setResponse ((ValueHolder) null);
+            // The data areas are reset the same way as by the clear button.
+            clearData ();
             return;
             }
 
@@ -418,6 +470,22 @@
         actualReceived.setExpected (units);
         }
 
+    /**
+     * Empties the send table and both receive areas and sets the counts to 0. Slave ID and
+     * function code keep their values.
+     */
+
+    private void clearData ()
+        {
+        assert (EventQueue.isDispatchThread ());
+        sendCount.setValue (0);
+        sendData.setCount (0);
+        sendData.clearValues ();
+        setExpectedResponse (null);
+        // The cast fixes which setResponse is meant for the null literal.
+        setResponse ((ValueHolder) null);
+        }
+
     @Override
     public final void addListener (ChangeListener listener)
         {
